The AccuWeather tests repeat the same coordinates by hand and spell out the same wait-for-callback pattern twice inside one test. That one test also checks two unrelated outcomes, a delivered forecast and a null forecast without a server, so a failure in the first hides the second. When the listener is never called, the test fails with a bare NullPointerException or a confusing "expected Optional.empty but was null". The asynchronous cases should each stand alone, share one way of waiting, and say plainly when no callback arrived. All existing checks must stay.

The class exercises AccuWeather in three ways: two synchronous requests for the same Berlin point and one test that makes two asynchronous requests for a Sydney point. The Berlin point is written out as new Coordinates(52.4, 13.1) in both synchronous tests. The Sydney point, new Coordinates(-33.0, 150.0), is written twice in the asynchronous test. Each occurrence is a literal pair of doubles that has to agree with what the stub serves, and nothing ties the copies together.

The asynchronous test, listenerGetsTheForecastOrNullWithoutServer, builds a LinkedBlockingQueue of Optional<Forecast>, registers a listener that wraps each result in Optional.ofNullable, and then twice makes a request and polls the queue with a ten-second timeout. Between the two requests it calls PlacesWeatherStub.useNone(). So one method mixes two scenarios. If the Sydney request misbehaves, the null-forecast half never runs. If the null half regresses, the test name and failure line still point at a method that also covers success.

The waiting itself is the awkward part. A poll that times out returns null. In the first half that null reaches .get() and throws a NullPointerException with no message. In the second half the comment explains that assertEquals(Optional.empty(), null) fails, which is true, but the failure reads "expected:<Optional.empty> but was:<null>". A reader has to know the Optional trick to see that this means the listener never ran. The distinction the comment cares about, a null forecast versus no callback, is real, so it deserves its own explicit check and message.

I want one private helper that takes coordinates, makes the asynchronous request with a fresh queue and listener, and waits for the single callback. It should assert that the callback came within the timeout, with a message saying so, and hand back the Optional. The two scenarios then become two tests. listenerGetsTheForecast requests Sydney and checks the text and Celsius temperature exactly as now. listenerGetsNullWithoutServer switches the stub off and expects Optional.empty(). The explanation of why Optional wraps the result moves onto the helper, where the wrapping now happens, so the comments stay true.

A fresh queue per request matters beyond tidiness. Today both requests share one queue. A late or duplicate callback from the Sydney request could land in the queue and be taken as the answer to the no-server request. With a queue per call, each test only sees callbacks from its own request. I keep the listener as a typed AccuWeather.OnResultListener local before passing it, as the current code does. That way overload resolution of requestForecastUpdates behaves exactly as today and I rely on nothing new about that method.

For the coordinates I add two static final constants, BERLIN and SYDNEY, next to the weather field, and use them at all four call sites. Coordinates is probably a plain value holder, and nothing in these tests modifies it, so sharing one instance per point is safe. The ten-second timeout becomes a named constant as well. The helper uses it in both the poll and the failure message, so the two cannot drift apart. I considered a factory method per city that builds a new Coordinates each time. That only earns its keep if the object were mutable, and a constant reads more plainly in the test bodies.

I also considered folding the locale test into a loop over several locales, or pulling the sunrise checks in the first test onto a local for the first day. The locale test has a single save-and-restore block, so there is no duplication to remove there. The day type is not named anywhere in this class, so a local would have to guess at it. Neither serves the goal of untangling the asynchronous case, so both stay as they are.

The first test keeps every assertion: the nulls before any request, assertBerlin, the sunrise hour 7 and minute 58, the 24-hour step between days, and the within-a-minute check on getTime. Only the coordinate argument changes. The locale test likewise only swaps in BERLIN. assertBerlin is untouched.

Splitting the asynchronous test changes one piece of state. The no-server request now runs on a fresh AccuWeather built by useStub rather than on one that has just served Sydney. useStub is the @Before method, so it runs before each of the new tests. PlacesWeatherStub.use() probably restores the server each time, which means the useNone() at the start of the null test does not leak into later tests, the same as the old trailing call. The null test no longer depends on a previous successful request, which is the stricter condition anyway. The class header comment still describes what is covered, a listener that gets the forecast or null when no server answers, so it needs no change.

Concretely, requesting SYDNEY while the stub is up yields Optional.of(forecast), whose current.text is "Mostly Sunny" and whose current Celsius temperature is 25, the same values checked now. After useNone(), the helper yields Optional.empty(), and the test compares that against Optional.empty() as before. If the listener never fires, today's success half throws a message-less NullPointerException and today's failure half reports "expected:<Optional.empty> but was:<null>". With the helper, both cases fail on assertNotNull with "The listener was not called within 10 seconds". In the success test I also assert that the result is present before calling get(), with its own message. That way a null forecast where one was expected reads as that, not as a NoSuchElementException.

The only new import is assertNotNull, placed alphabetically between assertEquals and assertNull. BlockingQueue, LinkedBlockingQueue, TimeUnit and Optional are already imported and still used, now inside the helper. The helper declares InterruptedException, and both new tests keep their throws Exception clause. No behaviour of AccuWeather or PlacesWeatherStub is touched, and no check is dropped or loosened. The success and null outcomes are each pinned by their own test, and a missing callback is pinned by an explicit assertion.

@@ -7,6 +7,7 @@
 package dg.lib.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccuWeatherTest {
 
+    private static final Coordinates BERLIN = new Coordinates(52.4, 13.1);
+    private static final Coordinates SYDNEY = new Coordinates(-33.0, 150.0);
+    // How long an asynchronous request may take before its callback counts as missing.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     private AccuWeather weather;
 
     @Before
@@ -41,7 +47,7 @@
         assertNull(weather.getLastForecast());
         assertNull(weather.getTime());
 
-        Forecast forecast = weather.requestForecastUpdates(new Coordinates(52.4, 13.1));
+        Forecast forecast = weather.requestForecastUpdates(BERLIN);
         assertBerlin(forecast);
         assertEquals(7, forecast.getDays().get(0).sunrise.getHours());
         assertEquals(58, forecast.getDays().get(0).sunrise.getMinutes());
@@ -60,7 +66,7 @@
         // block restores the old locale so later tests are not affected.
         Locale.setDefault(Locale.JAPAN);
         try {
-            assertBerlin(weather.requestForecastUpdates(new Coordinates(52.4, 13.1)));
+            assertBerlin(weather.requestForecastUpdates(BERLIN));
         } finally {
             Locale.setDefault(locale);
         }
@@ -81,21 +87,32 @@
     }
 
     @Test
-    public void listenerGetsTheForecastOrNullWithoutServer() throws Exception {
-        // Optional wraps each result because LinkedBlockingQueue rejects null, and a null forecast
-        // is what the listener gets on failure.
+    public void listenerGetsTheForecast() throws Exception {
+        Optional<Forecast> result = requestInBackground(SYDNEY);
+        assertTrue("The listener got a null forecast", result.isPresent());
+        Forecast sydney = result.get();
+        assertEquals("Mostly Sunny", sydney.current.text);
+        assertEquals(25, sydney.current.temperature.getCelsius());
+    }
+
+    @Test
+    public void listenerGetsNullWithoutServer() throws Exception {
+        PlacesWeatherStub.useNone();
+        assertEquals(Optional.empty(), requestInBackground(SYDNEY));
+    }
+
+    /**
+     * Makes an asynchronous request and waits for its callback. Optional wraps the result because
+     * LinkedBlockingQueue rejects null, and a null forecast is what the listener gets on failure.
+     * A callback that never comes fails the test with its own message, so it is told apart from a
+     * null forecast.
+     */
+    private Optional<Forecast> requestInBackground(Coordinates coordinates) throws InterruptedException {
         BlockingQueue<Optional<Forecast>> results = new LinkedBlockingQueue<>();
         AccuWeather.OnResultListener listener = forecast -> results.add(Optional.ofNullable(forecast));
-
-        weather.requestForecastUpdates(new Coordinates(-33.0, 150.0), listener);
-        Forecast sydney = results.poll(10, TimeUnit.SECONDS).get();
-        assertEquals("Mostly Sunny", sydney.current.text);
-        assertEquals(25, sydney.current.temperature.getCelsius());
-
-        PlacesWeatherStub.useNone();
-        weather.requestForecastUpdates(new Coordinates(-33.0, 150.0), listener);
-        // A poll that times out gives null, which fails this check, so the test tells a null
-        // forecast apart from no callback at all.
-        assertEquals(Optional.empty(), results.poll(10, TimeUnit.SECONDS));
+        weather.requestForecastUpdates(coordinates, listener);
+        Optional<Forecast> result = results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("The listener was not called within " + CALLBACK_TIMEOUT_SECONDS + " seconds", result);
+        return result;
     }
 }
